The chat tests check single messages only. Each one looks at the last message the client kept, or at one incoming reward card. Nothing checks several things the chat screens must get right:
- messages in one chat are kept in the order they were written;
- a plain text that arrives while a chat is open appears at once and is stored as received, while the reply is stored as sent;
- a message for another conversation stays out of the open chat;
- two conversations keep separate histories, both in the client and when one is reopened.

The suite should pin down all of these.

Today the only check on what the client keeps is one line in the order chat test. It reads the PRIVATE history for target 102 and compares the text of the last entry with what was just typed. That proves one message is stored. It does not prove the order of two messages. It also does not prove that sending does not overwrite the previous entry, or that the history for one target holds only that target's messages.

The `received` helper takes an `SmRewardMessage` and marks it with `Message.MessageDirection.RECEIVE`. So the only incoming traffic the suite ever simulates is a reward card. That path is special: the card fills in greetings and tips. The ordinary case, a master answering with plain text while the chat is open, is never driven. The file also never checks the direction the client stores. The reward test infers direction only from whether the "已到帐" tip is drawn.

What I want covers four things:
- a sharper order chat test;
- a test for an incoming text in an open chat;
- a test that two conversations stay apart;
- two small helper changes that make these readable.

I keep everything inside the existing conventions. Each test signs in with its own phone number and calls `initRongIM` after signing in. Each opens chats through `open` and types through `send`. It reads screen text through `StandIn.texts` and settles before asserting.

The first helper change widens `received` to take any `MessageContent` instead of only `SmRewardMessage`. The reward test keeps passing reward cards, which are probably `MessageContent` subclasses like every RongIM message type. It therefore compiles and behaves as before. The comment on the direction line talks about "the card" and "the arrival tip", so I reword it to cover any content. The tip remains the example for reward cards. `MessageContent` lives in `io.rong.imlib.model` next to `Message` and `Conversation`, so I add one import there.

The second helper, `history(targetId)`, collects the text of every `TextMessage` in the PRIVATE history for a target, in the order the client returns them. The existing test treats the last entry as the newest, so that order is oldest first. Other contents are skipped, so a reward card in the same history does not break a cast.

I also considered casting entries inline, as the current test does, but repeating that in every new assertion would be noisy. A list of strings also lets `assertEquals` show both sequences when an order check fails. The helper needs `java.util.ArrayList`, which goes beside the existing `List` import.

A subtlety is that messages stay on the device, and the database helper outlives a test. So I must not assume a history starts empty. For the order check I compare only the last two texts, using `texts.subList(texts.size() - 2, texts.size())`. For example, suppose an earlier test left "问事业" in the 102 history. Then sending "大师您好" and "请问何时方便" gives a history ending ["问事业", "大师您好", "请问何时方便"]. The sublist is ["大师您好", "请问何时方便"] and the check passes. If sending overwrote the previous entry, the history would end ["问事业", "请问何时方便"]. The sublist would then be ["问事业", "请问何时方便"] and the check would fail, which is exactly what I want. The existing assertion on the last entry stays as it is. The new lines only follow it.

For the incoming text test I open chat 105 with a title, so the name shows at once with no server lookup, as in the order chat test. I push `received("105", TextMessage.obtain("您好，请讲"))` through `sendMessage`, settle, and require the text on the already open screen. Then I read the last history entry and require its text and its `RECEIVE` direction.

Next I push a received text for 106 and require that it does not appear in the 105 chat. Afterwards the last entry of 105 must still be the first incoming text. Finally I type a reply with `send`, and the newest entry must be that reply with `Message.MessageDirection.SEND`. That is how a message typed in the bar ought to be stored, judging by the reward test's "sent by me" card being built without a direction.

For separation I sign in a fresh user and send "问事业" in chat 102 and "问姻缘" in chat 104. Each `history` must contain its own text and not the other's. Then I reopen 102 through `open`. The screen must show "问事业" and not "问姻缘". The list test already relies on a reopened chat showing earlier messages, so reopening should draw stored history.

The texts are chosen so they appear in no other test. A check on `contains` therefore cannot be satisfied by leftovers from an earlier run. Both masters, 102 and 104, are ids the other tests already open with these titles.

The file's opening comment lists the helpers, so I extend it. It now says that `received` builds any incoming content and that the new helper reads back the kept texts. That keeps the summary true.

None of this loosens an existing check. The reward test calls `received` exactly as before, and the order chat test keeps its original assertions. The sign-in cleanup in `noUser` already covers the new tests, because they go through the same `@Before`/`@After` methods. The numbers 13955520007 and 13955520008 follow the ones already used, so no two tests share a user.

@@ -4,8 +4,10 @@
  * the client, and the broadcasts Robolectric records on the application. The open helper starts a
  * private conversation from a throwaway host activity and follows the started intent into the
  * chat. The send helper types into the input bar and taps send, and received builds an incoming
- * message. The sent helper scans the recorded broadcasts, so a test clears them first when only
- * later broadcasts should count.
+ * message of any content. The history helper reads back the texts the client keeps for one
+ * private conversation, oldest first, so a test can check order and separation. The sent helper
+ * scans the recorded broadcasts, so a test clears them first when only later broadcasts should
+ * count.
  */
 package io.rong.imkit;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.activity.RongIMConversationActivity;
@@ -46,6 +49,7 @@
 import io.rong.imkit.conversationprovider.message.SmRewardMessage;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 import io.rong.push.notification.PushMessageReceiver;
 
@@ -94,6 +98,12 @@
         // sending also stores the message in the client.
         List<Message> kept = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, "102");
         assertEquals("大师您好", ((TextMessage) kept.get(kept.size() - 1).getContent()).getContent());
+        // A second message is kept after the first instead of replacing it, and both stay on
+        // screen. Only the last two entries are compared, since earlier tests may have left some.
+        send(chat, "请问何时方便");
+        List<String> texts = history("102");
+        assertEquals(java.util.Arrays.asList("大师您好", "请问何时方便"), texts.subList(texts.size() - 2, texts.size()));
+        assertTrue(StandIn.texts(chat).containsAll(java.util.Arrays.asList("大师您好", "请问何时方便")));
     }
 
     @Test
@@ -219,6 +229,51 @@
     }
 
     @Test
+    public void incomingTextShowsInTheOpenChatAndIsKeptAsReceived() {
+        StandIn.signIn("13955520007");
+        RongIMManager.getInstance().initRongIM(app);
+        Activity chat = open("105", "90", "明心居士", "1");
+        // A plain text arriving while the chat is open is shown without reopening it.
+        RongIM.getInstance().getRongIMClient().sendMessage(received("105", TextMessage.obtain("您好，请讲")));
+        StandIn.settle();
+        assertTrue(StandIn.texts(chat).contains("您好，请讲"));
+        List<Message> kept = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, "105");
+        Message last = kept.get(kept.size() - 1);
+        assertEquals("您好，请讲", ((TextMessage) last.getContent()).getContent());
+        assertEquals(Message.MessageDirection.RECEIVE, last.getMessageDirection());
+        // A text for another conversation is not drawn in this chat and not kept in its history.
+        RongIM.getInstance().getRongIMClient().sendMessage(received("106", TextMessage.obtain("别处来信")));
+        StandIn.settle();
+        assertFalse(StandIn.texts(chat).contains("别处来信"));
+        List<String> texts = history("105");
+        assertEquals("您好，请讲", texts.get(texts.size() - 1));
+        // The reply typed in the bar is kept after the incoming text and marked as sent.
+        send(chat, "多谢大师");
+        kept = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, "105");
+        last = kept.get(kept.size() - 1);
+        assertEquals("多谢大师", ((TextMessage) last.getContent()).getContent());
+        assertEquals(Message.MessageDirection.SEND, last.getMessageDirection());
+        assertTrue(StandIn.texts(chat).containsAll(java.util.Arrays.asList("您好，请讲", "多谢大师")));
+    }
+
+    @Test
+    public void eachChatKeepsAndShowsOnlyItsOwnMessages() {
+        StandIn.signIn("13955520008");
+        RongIMManager.getInstance().initRongIM(app);
+        send(open("102", "91", "紫微居士", "1"), "问事业");
+        send(open("104", null, "青松道长", "1"), "问姻缘");
+        // Each history holds what was typed in its own chat and nothing from the other.
+        assertTrue(history("102").contains("问事业"));
+        assertFalse(history("102").contains("问姻缘"));
+        assertTrue(history("104").contains("问姻缘"));
+        assertFalse(history("104").contains("问事业"));
+        // Reopening the first chat draws its kept message and none from the other chat.
+        Activity again = open("102", "91", "紫微居士", "1");
+        assertTrue(StandIn.texts(again).contains("问事业"));
+        assertFalse(StandIn.texts(again).contains("问姻缘"));
+    }
+
+    @Test
     public void pushClickRefreshesTheUnreadCountButArrivalDoesNot() {
         // No user is signed in here. Only the clicked broadcast, not the arrived one, leads to
         // ACTION_UNREAD_MESSAGE.
@@ -253,12 +308,27 @@
         StandIn.settle();
     }
 
-    private static Message received(String from, SmRewardMessage content) {
+    private static Message received(String from, MessageContent content) {
         Message m = Message.obtain(from, Conversation.ConversationType.PRIVATE, content);
-        // Marked as received so the chat treats the card as coming from the other side, which is
-        // what shows the arrival tip.
+        // Marked as received so the chat treats the content as coming from the other side; for a
+        // reward card this is what shows the arrival tip.
         m.setMessageDirection(Message.MessageDirection.RECEIVE);
         return m;
+    }
+
+    /**
+     * The text of every TextMessage the client keeps in the PRIVATE history with targetId, in the
+     * order the client returns them (oldest first). Other contents, such as reward cards, are
+     * skipped.
+     */
+    private static List<String> history(String targetId) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId)) {
+            if (m.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) m.getContent()).getContent());
+            }
+        }
+        return texts;
     }
 
     private boolean sent(String action) {
